The expandable adapter base copes badly with positions that have no child. Asking for a child past the end of a group, or in a group whose child list is null, is logged as a crash although null is a fine answer. If the live child lists are changed on their own and end up shorter than the groups, counting a group's children throws, and the next added group is paired with the wrong children. Wanted: missing children, negative positions included, read as null or a count of 0 without a log entry, and a new group always gets its own children, with any skipped group left empty. Genuine failures should still be logged.

The present getChild has one guard: if the outer child list is empty it returns null. Every other position goes straight to childList.get(groupPosition).get(childPosition), and the catch block turns whatever goes wrong into a CrashLogger entry and a null. The caller gets a usable answer, but the crash log cannot tell a broken list from a question whose answer is simply that nothing is there.

That question is an ordinary one. ProductListPageAdapter halves its row count, rounding up, and fetches a left child at position and a right child at position + 1. For a group with an odd number of items, the last row therefore probably asks for one position past the end each time it is bound. With children [[a1], null], getChild(0, 1) today throws an IndexOutOfBoundsException inside the try, logs it and returns null. After the change the bounds test fails first, so the result is the same null and nothing is logged. getChild(1, 0) follows the same path: today a NullPointerException is caught and logged, afterwards it is a quiet null.

getChildrenCount has the opposite fault: it has no catch at all. It returns 0 when the outer list is empty and 0 when the group's entry is null, but it calls childList.get(groupPosition) without comparing the position to the size. getChildLists hands out the live outer list, and its own comment says changes made through it do not touch groupList, so the two lists can have different lengths. With groups [A, B] and children [[a1]], getChildrenCount(1) throws, whereas with both child lists gone it returns 0. A partly emptied list should not be worse off than a fully emptied one, so here the answer becomes 0 as well.

The same drift also damages addGroup, more quietly. It appends to both lists independently, which pairs them only if they were equally long beforehand. Starting from groups [A, B] and children [[a1]], adding C with [c1] today gives children [[a1], [c1]], so B shows c1 and C has no entry. I want the new children to land at the index of the new group, whatever happened to the outer list before.

So addGroup takes the group's index from groupList.size() before adding, fills the outer list with empty lists up to that index, and then inserts the children at exactly that index. The example becomes [[a1], [], [c1]]: B is empty and C owns c1. When the lists are equally long, the loop does not run and inserting at the end is the same as appending, so normal use gives what it gives today.

The outer list can also be too long. With groups [A] and children [[a1], [x]], adding B with [b1] today leaves B showing x. Inserting at index 1 gives [[a1], [b1], [x]], so B is right and the surplus entry is pushed along rather than thrown away. I considered trimming the surplus, but those lists belong to whoever put them there, and deleting them would be a surprise that pairing does not require.

For the filler I use empty lists rather than null. Both would count as 0, but FavouriteBrandsAdapter calls size() directly on an entry from getChildLists(), and a null there would fail. A null that a caller passes to addGroup is a different matter: it is still stored as given, because the stored list is documented as being the caller's own and I have no reason to swap it for another object.

The lookup of a group's list goes into one small private method used by both getChild and getChildrenCount, so the two cannot disagree about which groups have children. It returns null for a position below zero, for one at or beyond the outer size, and for an entry that is itself null. The old null test on childList goes away; the field is final and addGroup already calls add on it unchecked, so the test protects nothing.

It would be tempting to have getChild compare against getChildrenCount instead, since that already answers how many children there are. That would be a bug. getChildrenCount can be overridden, and ProductListPageAdapter does so to report rows rather than items. With three items it may report 2, and getChild(0, 2) would then return null for an item that exists. The bound has to come from the size of the stored list, and I leave a comment there saying so.

Negative positions deserve a deliberate choice. Today getChild(0, -1) on a filled list is caught and logged, and getChildrenCount(-1) throws unless the outer list is empty. The platform's ExpandableListView itself uses -1 when a packed position has no child or no group, so I treat it as one more way of asking about nothing: null and 0. The cost is that a caller's arithmetic slip below zero no longer leaves a trace in the log, which I accept for one uniform rule.

I keep the try and catch in getChild. The inner lists come from callers and stay live, so one may be changed between the size check and the get, or may be a list whose get fails for its own reasons. Those are real failures, and they still get logged and still return null. The entries that remain in the log should then be worth reading.

Tests should pin down the quiet nulls for a position one past the end, for -1, and for a null child list, plus a count of 0 for a group beyond the outer list. One test needs a subclass that overrides getChildrenCount with half the size and still reads the last item. For addGroup, I would check the short and the long outer list as well as the ordinary equal case, and that a passed list is still the same object when read back. The comments that describe logging and pairing have to change too, because they would otherwise state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Base for ExpandableListView adapters that keep two parallel lists, where groupList holds each
  * group's value and childList holds that group's children at the same index. addGroup and
- * clearGroups always change both lists together so the indexes stay paired. Group and child IDs
- * are simply their positions. getChild logs any failure and returns null, and getChildrenCount
- * returns 0 for a null child list.
+ * clearGroups always change both lists together so the indexes stay paired, and addGroup lines the
+ * new group up with its own children even if the live outer list was changed alone before. Group
+ * and child IDs are simply their positions. A position without a child is not a failure: getChild
+ * returns null for it and getChildrenCount returns 0 for a group without a child list. getChild
+ * logs any real failure and returns null.
  */
 package in.zennobex.android.adapter.base;
 
@@ -19,6 +21,10 @@
 
 /**
  * This base class is used to create ExpandableListView.
+ * <p>
+ * Subclasses may ask for children at positions that hold none, for example the right-hand item of
+ * the last row when two items share a row. Such a position, including a negative one, reads as
+ * null from getChild.
  *
  * @see android.widget.BaseExpandableListAdapter
  */
@@ -26,6 +32,8 @@
 
     public final Context context;
     public final LayoutInflater inflater;
+    // Handed out live by getChildLists, so it can be shorter or longer than groupList, and it can
+    // hold null entries.
     private final List<List<T>> childList;
     private final List<E> groupList;
 
@@ -38,11 +46,18 @@
 
     /**
      * The given child list is stored as-is, so later changes the caller makes to it show up in the
-     * adapter.
+     * adapter. It is always stored at the index of the new group. Earlier groups that have lost
+     * their entry in the outer list get an empty one, and surplus entries move behind the new one.
      */
     public final void addGroup(E group, List<T> childList) {
+        // Example: with groups [A, B] and children [[a1]], adding C with [c1] gives the children
+        // [[a1], [], [c1]], so c1 does not end up under B.
+        int groupPosition = groupList.size();
+        while (this.childList.size() < groupPosition) {
+            this.childList.add(new ArrayList<T>());
+        }
         groupList.add(group);
-        this.childList.add(childList);
+        this.childList.add(groupPosition, childList);
     }
 
     public final void clearGroups() {
@@ -51,7 +66,9 @@
     }
 
     /**
-     * Returns the live outer list, so changes made through it do not touch groupList.
+     * Returns the live outer list, so changes made through it do not touch groupList. A group whose
+     * entry is removed from the end of this list stays in the adapter and counts as having no
+     * children.
      */
     public final List<List<T>> getChildLists() {
         return childList;
@@ -59,10 +76,16 @@
 
     @Override
     public final T getChild(int groupPosition, int childPosition) {
-        // Example: with groups [A, B] and children [[a1], null], getChild(1, 0) throws a
-        // NullPointerException, which is logged, and null is returned.
+        // Example: with groups [A, B] and children [[a1], null], getChild(0, 1) and getChild(1, 0)
+        // both return null, and nothing is logged.
         try {
-            return childList != null && childList.size() != 0 ? childList.get(groupPosition).get(childPosition) : null;
+            List<T> children = findChildren(groupPosition);
+            // The bound is the size of the stored list and not getChildrenCount, because a subclass
+            // may override that to count rows instead of children.
+            if (children == null || childPosition < 0 || childPosition >= children.size()) {
+                return null;
+            }
+            return children.get(childPosition);
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
@@ -78,8 +101,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList != null && childList.size() != 0 && childList.get(groupPosition) != null ?
-                childList.get(groupPosition).size() : 0;
+        List<T> children = findChildren(groupPosition);
+        return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Returns the child list stored for the group, or null when there is none. That is the case for
+     * a group added with a null list, for a group beyond the end of the outer list and for a
+     * negative position.
+     */
+    private List<T> findChildren(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(groupPosition);
     }
 
     @Override
